On the change-zones screen the action button can light up for a change that can never go through. With every zone picked and no from location, or with a from location that has no zone, the user can press, confirm, and nothing happens. The same goes for a ticket that does not qualify: the button looks live but the press is silently ignored. The button should be enabled only when the route differs from the bought one and the change can actually be sent. A press on a ticket that has stopped qualifying should leave the button disabled.

The screen makes three separate decisions about one change, and they do not agree. onUserUpdate sets the action button from isChanged() alone, onNextClick applies its own test to the ticket, and onActivityResult applies a third set of conditions before it sets a result. Where the first says yes and a later one says no, the user sees a live button that leads nowhere.

The clearest case sits in the zones-tab expression. Most of its clauses need a from location, but the second one does not: it is true whenever zoneNumber differs from zoneCount and ticket.actionDef?.durationMinutes equals zoneCount. So picking that full number of zones counts as a change with no from location at all. After the user confirms, onActivityResult reads routeCard.enteredRoute.fromLocation and returns when it is null, with no result set and the activity still open.

A second case is a from location that exists but has no zone. Its zone id is then null, which differs from any bought zone name, so the comparison calls the route changed. In onActivityResult the chain through place, zone and zoneId returns at whichever link is null. Again the confirmation is accepted and then dropped without a word.

The third case concerns the ticket, not the route. onNextClick offers the dialog only for a VALID ticket with expiryMillis 0, a positive validityLength, and either isValidAndRenewable or isBoughtAndActive. Otherwise the click does nothing, as its own comment says. The button never consults any of that. On top of it, onActivityResult refuses a validityMillis below 1, which onNextClick does not test for, so such a ticket can get through the dialog and fail afterwards.

The root of this is that the question "can it be sent" has no single home. I want the button and the result handler to ask it in the same words. For the route, that means one small function, sendableFromZone, which returns the from zone id or null. It sits beside resolveToLocation in the companion, since it is also a pure reading of an entered route. The result handler uses it in place of its chain of three locals, and the button requires it to be non-null.

For the ticket I move the condition out of onNextClick into canChangeZones and add the validityMillis test to it. The present condition checks getTicketStatus() against VALID twice in one expression; once is enough. Both the click and the button then use the same function. The guard on validityMillis in onActivityResult stays, because time passes while a dialog is open and a cheap check just before building the request is worth keeping.

One alternative is to let the all-zones choice go through without a from location, by sending an empty or null first location. I reject it. The present code refuses to build a request without that zone id, and whatever receives the request probably depends on it. Making up a value here would change what is sent, while holding the button back only takes away a path that already ends in nothing.

Another alternative is to leave the button alone and show an error after confirmation. That needs a new text, and it still makes the user confirm something the screen knows beforehand cannot work. A disabled button is already how this screen says "not yet", since onViewCreated starts it with isEnabled = false, so I stay with that signal.

With a from location required, the zones-tab expression shrinks a good deal. The fourth clause is a narrower form of the first, and the fifth a narrower form of the last. The second clause, once a from location is present, is covered by the last. What remains is a from location together with a different zone count, a different from zone, or a to location whose zone differs. The third clause asks for a matching from zone first, but when that zone does not match the route is changed anyway, so the condition can go.

Take a ticket with zoneNumber 2 and durationMinutes 7, and a zones-tab route with zoneCount 7 and no from location that reaches this expression. Today the second clause is true, isChanged() returns true and the button is enabled, although confirming only hits the early return. Under the new lines from_ is null, so the expression is false, and sendableFromZone is null as well. The button stays disabled until a from location with a zone is entered, and then the differing count enables it for a ticket that qualifies.

Now take a route that works today: zoneNumber 2, zoneCount 2, oldTo "A", oldFrom "B", a from zone "A" and a to zone "C". The present third clause gives true. The new expression has a from location, equal counts and equal from zones, but "B" differs from "C", so it gives true too. With to zone "B" instead, both versions of this expression give false. Complete routes keep the answer they have.

The ticket can also stop qualifying between the last route edit and the press. For that reason onNextClick calls onUserUpdate first, which brings the button into line with the ticket, and then tests canChangeZones before it offers the dialog. The opposite drift is a small cost: a ticket that starts to qualify while the screen is open keeps a disabled button until the next update. I accept that, since any route edit recomputes it.

onUserUpdate has to keep its name, its visibility and its empty parameter list. ActionHandler casts its target to ChangeZonesFragment and calls onUserUpdate() directly, so that path gets the stricter button state without any change on its side. The added companion function is private and takes nothing away from code that touches the companion. The file's opening comment and the one above isEnabled = false both describe the old rule, so they need to state the new one.

Tests should pin the agreement between button and result more than the individual clauses. A full-zone choice without a from location, a from location without a zone, a ticket with validityMillis 0 and a ticket that is not VALID should each leave the button disabled. A qualifying ticket with a changed and complete route should enable it, and confirming should set a result carrying the from zone id. One further test should let the ticket lapse after the button is enabled, press it, and expect no dialog and a disabled button.

@@ -2,7 +2,8 @@
  * Screen for changing the zones or route on an existing ticket. It sends the chosen route back to
  * the calling activity as a TicketDetailsRequest. onCreate reads the ticket and purchase details
  * from the activity intent, and onViewCreated adds a RouteCardView whose edits call onUserUpdate,
- * which enables the action button only when the entered route differs from the bought one. The
+ * which enables the action button only when the entered route differs from the bought one, has a
+ * from zone that can be sent, and belongs to a ticket that qualifies for a change. The
  * button runs onNextClick, which may show a confirmation dialog with request code 3068. Confirming
  * it reaches onActivityResult, which builds the result from the route card and finishes the
  * activity, so ticket and routeCard must be set before any of these run.
@@ -54,6 +55,14 @@
          * to-end of the route.
          */
         fun resolveToLocation(enteredRoute: EnteredRoute): JourneyLocation? = enteredRoute.toLocation
+
+        /**
+         * The zone id of the entered from location, which a request cannot do without. Null means
+         * that the route cannot be sent yet: either no from location has been entered or it has no
+         * known zone.
+         */
+        private fun sendableFromZone(enteredRoute: EnteredRoute): String? =
+            enteredRoute.fromLocation?.place?.zone?.zoneId
     }
 
     /**
@@ -71,14 +80,24 @@
         }
     }
 
+    /**
+     * True for a VALID ticket with expiryMillis 0, a positive validityLength, a validityMillis that
+     * can be sent, and either renewable or bought-and-active. Both the button state and the click
+     * depend on it, so that the button is not offered for a ticket the click would refuse.
+     */
+    private fun canChangeZones(): Boolean {
+        return ticket.getTicketStatus() == TicketStatus.VALID
+                && ticket.expiryMillis == 0L
+                && ticket.raw.validityLength > 0
+                && ticket.validityMillis >= 1
+                && (ticket.isValidAndRenewable || ticket.isBoughtAndActive)
+    }
+
     private fun onNextClick() {
-        // The dialog is offered only for a VALID ticket with expiryMillis 0, a positive
-        // validityLength, and either renewable or bought-and-active; otherwise the click does
-        // nothing.
-        if (ticket.getTicketStatus() == TicketStatus.VALID && ticket.expiryMillis == 0L
-            && ticket.getTicketStatus() == TicketStatus.VALID
-            && ticket.raw.validityLength > 0 && (ticket.isValidAndRenewable || ticket.isBoughtAndActive)
-        ) {
+        // The ticket may have stopped qualifying since the last route edit. Refreshing the button
+        // first leaves it disabled in that case, and no dialog is offered.
+        onUserUpdate()
+        if (canChangeZones()) {
             // The date shown is the ticket's validity moved forward one day, the same date used in
             // the title.
             val newValidity = ticket.validityMillis.toLocalDateTime().plusDays(1
@@ -156,36 +175,25 @@
                         ) {
                             return false
                         }
-                        // Any clause makes it a change. The last one alone means any zoneCount
-                        // differing from the ticket's zoneNumber, with a from location set,
-                        // counts: zoneNumber 2, zoneCount 3 gives true.
-                        return (bucketInfo.zoneNumber == enteredRoute.zoneCount
-                                && oldTo != from_?.place?.zone?.zoneId
-                                && from_ != null)
-                                || (bucketInfo.zoneNumber != enteredRoute.zoneCount
-                                && ticket.actionDef?.durationMinutes == enteredRoute.zoneCount)
-                                || (oldTo == from_?.place?.zone?.zoneId
-                                && to_ != null
-                                && oldFrom != to_.place?.zone?.zoneId)
-                                || (oldTo != from_?.place?.zone?.zoneId
-                                && bucketInfo.zoneNumber == enteredRoute.zoneCount
-                                && oldFrom != to_?.place?.zone?.zoneId
-                                && oldTo != to_?.place?.zone?.zoneId
-                                && oldFrom != from_?.place?.zone?.zoneId
-                                && from_ != null && to_ != null)
-                                || (from_ != null
-                                && oldTo != from_.place?.zone?.zoneId
-                                && enteredRoute.zoneCount != bucketInfo.zoneNumber
-                                && to_ != null)
-                                || (bucketInfo.zoneNumber != enteredRoute.zoneCount
-                                && from_ != null)
+                        // A change needs a from location and any one of: a zoneCount other than
+                        // the ticket's zoneNumber, a from zone other than firstLocation, or a to
+                        // zone other than lastLocation. For example, zoneNumber 2 and zoneCount 3
+                        // with a from location set give true.
+                        return from_ != null
+                                && (bucketInfo.zoneNumber != enteredRoute.zoneCount
+                                || oldTo != from_.place?.zone?.zoneId
+                                || (to_ != null && oldFrom != to_.place?.zone?.zoneId))
                     }
                 }
                 // Reached only when the selected tab matches neither branch above.
                 return false
             }
         }
-        binding.actionButton.isEnabled = isChanged()
+        // A changed route is not enough: without a from zone, or with a ticket that does not
+        // qualify, the change could be confirmed but never sent.
+        binding.actionButton.isEnabled = sendableFromZone(routeCard.enteredRoute) != null
+                && canChangeZones()
+                && isChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,15 +205,13 @@
         // Any other code, or a cancelled dialog, falls through to super without setting a result.
         if (requestCode == 3068 && resultCode == Activity.RESULT_OK) {
             val validityMillis = ticket.validityMillis
-            // Each early return leaves the activity open with no result set, for example when the
-            // from location has no zone id.
+            // Each early return leaves the activity open with no result set. onUserUpdate keeps the
+            // button disabled in the same cases, so these only guard against a ticket or route that
+            // has changed since the button was pressed.
             if (validityMillis < 1) return
-            val from_ = routeCard.enteredRoute.fromLocation ?: return
-            val to = from_.place ?: return
-            val to_ = to.zone ?: return
             // to__ holds the zone id of the entered from location, sent as the request's first
             // location.
-            val to__ = to_.zoneId ?: return
+            val to__ = sendableFromZone(routeCard.enteredRoute) ?: return
             val destination = routeCard.enteredRoute.selectedResultStop?.zone
             // from holds the resolved to-end of the route, and only its zone id is sent.
             val from = resolveToLocation(routeCard.enteredRoute)
@@ -283,7 +289,8 @@
                 )
         }
         binding.actionButton.apply {
-            // Stays disabled until onUserUpdate finds a changed route.
+            // Stays disabled until onUserUpdate finds a changed route that can be sent for a ticket
+            // that qualifies.
             isEnabled = false
             setOnClickListener { onNextClick() }
         }
